The listing model holds freight, load, age, order count and comment count as raw text, and the class itself warns that every caller has to parse these before doing arithmetic or sorting. Each screen that needs a number ends up writing its own conversion, and a listing with a missing, blank or malformed value (for example a negotiable freight or an empty age) can crash that code. I want the model to offer a safe numeric reading of these five values, with a caller-chosen fallback when the text is not a usable number. The stored strings and existing accessors must stay exactly as they are.

Today the class is a flat bag of String fields behind get/set pairs. The header comment says so plainly: values are stored and returned as given, and freight, load, age, orderCount and commentCount "must be parsed by callers". The field comments repeat the point. Age is kept as text, so "9" sorts after "10". Load has no check on its unit or number format. The commentCount getter tells the reader to parse before doing arithmetic. The model knows these fields are numbers in spirit, but it leaves every conversion to whoever reads it.

This causes two problems. The first is duplication. Any list that sorts by age, filters by freight or shows a total of comments has to repeat the same parse-and-guard code. The second is fragility. Listing data arrives from elsewhere as free text, so the fields can be null when never set, can be empty, or can hold words instead of digits. Integer.parseInt(null) and Double.parseDouble(null) both throw, and any non-numeric text throws NumberFormatException. A caller that forgets one guard fails on the first odd listing. We already treat linkManPhone defensively on the depart-library screen, where part of it is shown only when its length allows. The numeric fields deserve the same care, and they should get it in one place.

I want to add one read-only numeric companion for each of the five fields. Each takes a default chosen by the caller and returns the parsed value, or that default when the text is unusable. The integer-like fields are age, orderCount and commentCount, and their readers return int. Freight and load are prices and volumes that may carry decimals, so their readers return double. The original String getters and setters stay as they are. Callers that read or write the raw text, such as the phone masking code and the adapter's list of listings, see no difference at all.

I considered changing the field types to numbers, or changing getAge and the others to return parsed values. Either would break every caller that calls setAge with a String or compares getFreight against text. It would also change what a server or saved data would see if these objects are filled from a string-keyed source by reflection, which is probably how they arrive given the all-String shape. Changing the setters to reject bad text would also alter today's behaviour. Extra readers that only interpret the stored text are the smallest change that gives callers what they need.

I also considered throwing from the new readers on bad input. That just moves the try/catch into every caller, which is what I am trying to remove. A caller-supplied default lets a sort use 0 and a filter use -1, or whatever suits it, without the class guessing a sentinel for them.

The parsing sits in two private static helpers, one for int and one for double, so all five readers share one rule. A null input gives the default. The text is trimmed, and a blank result also gives the default. Otherwise it goes to Integer.parseInt or Double.parseDouble, and a NumberFormatException gives the default. The double helper also turns NaN and infinities into the default, because Double.parseDouble accepts the words "NaN" and "Infinity". A freight of Infinity is never a useful answer for a listing.

Here is an age example. If two listings hold age "9" and "10", comparing getAge() as text puts "10" first. With the new reader, getAgeValue(0) returns 9 and 10, which order correctly. If age holds " 35 " with stray spaces, Integer.parseInt would throw on the raw text, but the trimmed reader returns 35. If age was never set, getAgeValue(0) returns 0 instead of throwing.

Freight behaves the same way. A freight of "1200.5" gives 1200.5 from getFreightValue(0). A freight left as a word meaning "negotiable" gives the default the caller passes, say -1, so a screen can show the raw text in that case. Today, calling Double.parseDouble on that value throws, and on a null freight it throws a NullPointerException.

There are a few edge cases to keep in mind. The int reader is strict: "3.0" and "12 " after trimming are handled differently, since "3.0" is not a plain integer and falls back to the default, while "12 " becomes 12. Load values with a unit attached, such as a number followed by a volume unit, also fall back to the default. I will say this in the load field comment so nobody expects unit stripping. Guessing at units would mean inventing a format the data does not promise. Very large counts beyond int range fall back to the default rather than wrapping. The readers never modify the stored field, so toString and the String getters still report the original text.

Some comments become false and need mending. The class header must stop saying the numeric fields must be parsed by callers and should name the new readers and their fallback. It must also no longer claim that toString is the only behaviour. The age comment stays true about text ordering, but it should point to the numeric reader. The load comment should say which text the reader accepts. The commentCount getter comment should point to its companion instead of telling callers to parse.

I leave isOnline and isAttention alone. Their comments say they need a text comparison, but nothing here says which text means true, and choosing one would be a guess. The price loadPrice is also left alone, since nothing marks it as numeric the way the header marks the five fields.

A test should pin down several cases for each reader. A valid value parses, including surrounding spaces. Null, empty and whitespace-only text return the default. Non-numeric text returns the default. A decimal string given to an int reader returns the default. "NaN" and "Infinity" given to the double readers return the default. It should also check that calling a reader leaves the String getter's result and the toString output unchanged, and that two different defaults come back unchanged for the same bad input, so the fallback is truly the caller's value.

@@ -1,9 +1,12 @@
 /*
  * Holds one vehicle or freight listing (driver, contact, vehicle, cargo, route, price and credit
  * details), all as Strings behind plain get/set pairs. Values are stored and returned as given
- * with no parsing, so numeric-looking fields such as freight, load, age, orderCount and
- * commentCount must be parsed by callers. The one piece of behaviour is toString, which builds a
- * readable line from a subset of the fields.
+ * with no parsing. For the numeric-looking fields freight, load, age, orderCount and
+ * commentCount there are also read-only companions (getFreightValue, getLoadValue, getAgeValue,
+ * getOrderCountValue and getCommentCountValue) that parse the stored text and return a
+ * caller-supplied default when it is missing, blank or not a plain number; they never change the
+ * stored String. Apart from those readers, the behaviour is toString, which builds a readable
+ * line from a subset of the fields.
  */
 package com.sollaro.kt56info.ui.model;
 
@@ -26,7 +29,7 @@
 	private String  configure ;// 车辆配置
 	/**
 	 * Kept as a String, so ages compare as text unless they are parsed; for example, "9" sorts
-	 * after "10".
+	 * after "10". getAgeValue returns the parsed number for numeric comparison.
 	 */
 	private String  age ;// 年龄
 	/** 发布人 */
@@ -34,7 +37,8 @@
 	private String  linkMan ;//联系人
 	private String  linkManPhone ;//联系电话
 	/**
-	 * A String with no check on its unit or number format.
+	 * A String with no check on its unit or number format; getLoadValue reads it only when it is
+	 * a plain decimal number, so text with a unit attached falls back to the default.
 	 */
 	private String  load ;//容积
 	private String  name ;
@@ -134,6 +138,12 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * Returns age as a number, or defaultValue when it is unset, blank or not a plain integer.
+	 */
+	public int getAgeValue(int defaultValue) {
+		return parseIntValue(age, defaultValue);
+	}
 	public String getCreateCode() {
 		return createCode;
 	}
@@ -253,6 +263,12 @@
 	}
 	public void setFreight(String freight) {
 		this.freight = freight;
+	}
+	/**
+	 * Returns freight as a number, or defaultValue when it is unset, blank or not a number.
+	 */
+	public double getFreightValue(double defaultValue) {
+		return parseDoubleValue(freight, defaultValue);
 	}
 	public String getShipmentsName() {
 		return shipmentsName;
@@ -331,7 +347,8 @@
 		this.loadPrice = loadPrice;
 	}
 	/**
-	 * The count is held as a String; parse it before arithmetic or numeric sorting.
+	 * The count is held as a String; getCommentCountValue parses it for arithmetic or numeric
+	 * sorting.
 	 */
 	public String getCommentCount() {
 		return commentCount;
@@ -339,4 +356,64 @@
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * Returns commentCount as a number, or defaultValue when it is unset, blank or not a plain
+	 * integer.
+	 */
+	public int getCommentCountValue(int defaultValue) {
+		return parseIntValue(commentCount, defaultValue);
+	}
+	/**
+	 * Returns orderCount as a number, or defaultValue when it is unset, blank or not a plain
+	 * integer.
+	 */
+	public int getOrderCountValue(int defaultValue) {
+		return parseIntValue(orderCount, defaultValue);
+	}
+	/**
+	 * Returns load as a number, or defaultValue when it is unset, blank or not a plain number.
+	 */
+	public double getLoadValue(double defaultValue) {
+		return parseDoubleValue(load, defaultValue);
+	}
+	/**
+	 * Parses a whole number from the text, ignoring surrounding spaces, and returns defaultValue
+	 * when the text is null, blank or not a plain integer.
+	 */
+	private static int parseIntValue(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Parses a decimal number from the text, ignoring surrounding spaces, and returns defaultValue
+	 * when the text is null, blank, not a number, NaN or infinite.
+	 */
+	private static double parseDoubleValue(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
